The objective HUD is drawn after every GUI frame whenever there is goal state, and players have no way to hide it while they build, record or just want a clean screen. Add a rebindable key that toggles the objective HUD on and off without losing goal updates.

Right now `init` registers one game-bus listener for `RenderGuiEvent.Post` that calls `GoalHud.render` on every frame. It never checks anything first. The only control a player has is hiding the whole GUI, which also takes away the hotbar and chat. Nothing between the incoming HUD payloads and the render call offers a per-player switch.

I want a key mapping the player can rebind in the controls screen, plus a flag that the render listener checks before drawing. The flag sits on the render side only. `GoalHud.accept` still receives every payload through `client.execute`, so its comparison with the previous payload keeps working. When the player shows the HUD again, it displays the current order rather than a stale one. I could have cleared `GoalHud` on hide, as the logout listener does, but then the next payload would slide in as if it were a new order, and nothing would appear until the server sends one. The key mapping is registered through `RegisterKeyMappingsEvent` on the mod bus that `init` already holds, and I use the vanilla misc category so the entry lands in an existing section.

Key presses are polled in a `TickEvent.ClientTickEvent` listener at phase END, not inside the render listener. The render event probably does not fire while the GUI is hidden, so presses made then would pile up and flip the flag several times later. The poll loops until the mapping has no press left, so two quick presses in one tick cancel out instead of one being dropped. The flag deliberately survives logout, because it is the player's preference and not goal state. Popups that fire while the HUD is hidden probably run out their timers unseen, which is acceptable.

The new code needs imports for `KeyMapping`, `RegisterKeyMappingsEvent`, `TickEvent` and `GLFW`. For example, with the HUD showing an order and the player pressing H once, today the panel keeps drawing. Afterwards the render listener skips `GoalHud.render` until H is pressed again. A HUD payload arriving in between still updates `GoalHud`, so the panel reappears with the new values. A test should pin the initial visible state, the toggle, and that hidden state survives a `LoggingOut`.

@@ -16,16 +16,20 @@
 import com.evbeno.servergoal.registry.ModEntities;
 import com.evbeno.servergoal.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.lwjgl.glfw.GLFW;
 
 /** Client-only wiring. */
 public final class ClientSetup {
@@ -34,6 +38,13 @@
      * Static holder only; never instantiated.
      */
     private ClientSetup() {}
+
+    /** Rebindable key that shows or hides the objective HUD. */
+    private static final KeyMapping TOGGLE_HUD =
+            new KeyMapping("key.servergoal.toggle_hud", GLFW.GLFW_KEY_H, "key.categories.misc");
+
+    /** Player's choice to hide the HUD; kept across reconnects, unlike the goal state. */
+    private static boolean hudHidden;
 
     public static void init() {
         // Setup, model and renderer registration events arrive on this mod bus, while per-frame
@@ -74,9 +85,18 @@
             // completion flash, so payloads go through it one at a time.
             client.execute(() -> GoalHud.accept(payload));
         });
-        // Draw the objective HUD after the GUI; forget it on logout.
-        MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) ->
-                GoalHud.render(e.getGuiGraphics(), e.getPartialTick()));
+        // Let players hide the objective HUD with a rebindable key; payloads still reach GoalHud.
+        bus.addListener((RegisterKeyMappingsEvent e) -> e.register(TOGGLE_HUD));
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
+            if (e.phase != TickEvent.Phase.END) return;
+            while (TOGGLE_HUD.m_90859_()) {
+                hudHidden = !hudHidden;
+            }
+        });
+        // Draw the objective HUD after the GUI unless hidden; forget it on logout.
+        MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
+            if (!hudHidden) GoalHud.render(e.getGuiGraphics(), e.getPartialTick());
+        });
         // Resetting to HIDDEN means the first visible payload after a reconnect slides the panel
         // in fresh instead of being compared with the old order.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> GoalHud.clear());
